On a short window, such as a phone held sideways, or with a large system font size, the emoji, title and body on an onboarding page can use up the height. The row with Skip and the main button then gets squeezed to almost nothing, and the user has no way to move on or finish. Both buttons should always keep their full height at the bottom, and any text that does not fit should be reachable by scrolling. Each page should open at its top. Where everything already fits, the layout should look as it does now.

The page is a single Column holding a weighted spacer, three texts, another weighted spacer and the button Row. The weights only share out height that is left over. The texts and the Row are unweighted, so they are measured in order, each one offered whatever height the earlier ones have not taken. The Row comes last, so it is the one that suffers when height runs short. Nothing in the Column scrolls, so the lost part cannot be reached.

Take a window 320dp tall and suppose the emoji, title and body need 110, 40 and 72dp at the user's font size. The 24dp padding leaves 272dp. The texts take 222dp, and the 16dp gap after each takes another 48dp, so the Row is offered 2dp. Skip and the main button sit in that same Row, which means both ways forward shrink together. This screen has no other control that advances the page or calls complete.

The cause is the order of priority: the texts are served first and the controls get the remainder. I want the reverse. The Row should stay an unweighted child of the outer Column, and the texts should move into an inner Column that takes the weight. Weighted children are measured after the unweighted ones, so the Row gets its natural height first and the text area gets the rest, with verticalScroll covering any overflow.

With the same numbers, and a Row that wants 48dp, the text area gets 272 minus 48 minus one 16dp gap, which is 208dp. Its content is 222dp plus two gaps, 254dp in all, so it scrolls by 46dp while the buttons stay whole beneath it.

The obvious smaller change is to put verticalScroll on the existing Column. I don't want that, because a scrolling Column has unbounded height to offer and weights mean nothing there. The two spacers would stop pushing the buttons to the bottom, and on a tall page the buttons would end up below the fold. Someone would have to guess that scrolling reveals them. Shrinking the emoji or the type only moves the point at which the layout breaks, and it works against a user who asked for larger text.

The ordinary case has to keep its look, so the inner Column uses spacedBy with 16dp and CenterVertically. The weight gives it a fixed height, and verticalScroll passes the minimum height on to the content, so short content is still centred. In an 800dp window with the same texts, the present spacers get 201dp each, and with the gap after the first the emoji starts 217dp below the padding. In the new layout the text area is 688dp, its content 254dp, and half of the 434dp of slack is again 217dp. The outer gap of 16dp stays above the Row, so the distance from the body to the buttons matches too.

Horizontal centring needs care as well. The texts are centred by the outer Column's alignment, and that has to move to the inner Column along with them. The inner Column must also fill the width, otherwise it would wrap its widest text and sit at the start. The Row already fills the width, so the outer Column no longer needs an alignment of its own.

Scrolling brings one new piece of state. If a single scroll state served all the pages, someone who scrolled to the end of one page and pressed Continue would land partway down the next, possibly past its emoji and title. Keying the remembered state on page gives every page a fresh one that starts at the top. Within a page, rememberScrollState saves its position, so rotation should keep the reader roughly where they were. The page index and the click handlers need no change, and the comment about the two spacers has to give way to one describing the scrolling area.

A UI test should place the screen in a short box with a raised font scale and check that Skip and the main button are shown at their usual height on the first page, and that the main button is on the last. It should then scroll a page to its end, press Continue and check that the next page's emoji is displayed. A tall box with normal fonts is worth a check that the text block stays centred above the Row.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page at a time from the fixed pages list, each an emoji with a title and a
  * body string resource, and moves forward on Continue. The page index is screen state only.
+ * Text too tall for the window scrolls, while the buttons keep their place at the bottom.
  * Finishing is handed to OnboardingViewModel.complete, either by Skip on an earlier page or by the
  * last page's main button, and nothing here leaves the screen itself.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,20 +51,37 @@
     // three pages it goes 0, 1, 2 and stops.
     val (emoji, title, body) = pages[page]
     val isLast = page == pages.lastIndex
+    // Keyed on the page so that each one opens at its top, not where the previous one was left.
+    val scrollState = key(page) { rememberScrollState() }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This and the second weighted spacer split the spare height evenly, centring the
-            // texts and pushing the buttons to the bottom.
-            Spacer(Modifier.weight(1f))
-            Text(emoji, style = MaterialTheme.typography.displayLarge)
-            Text(stringResource(title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(stringResource(body), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            Spacer(Modifier.weight(1f))
+            // The weight gives the texts only the height the buttons leave over, so the buttons
+            // are never squeezed out on a short window or with a large font. Texts that fit are
+            // centred in that height; taller ones scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                Text(emoji, style = MaterialTheme.typography.displayLarge)
+                Text(
+                    stringResource(title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    stringResource(body),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 if (!isLast) {
                     TextButton(onClick = viewModel::complete) { Text(stringResource(R.string.skip)) }
